The startup splash can strand the user. A failed authentication check, an authentication or transaction result without data, a transaction other than the current one, or a failure with no error attached all cause no navigation. Each of these should end the flow the way a signed-out user's flow ends today, with the stored payment result handed back. If authentication fails while the transaction is being looked up, the lookup should still decide. Ending without a stored result must not crash. Repeated authentication confirmations must not restart the lookup, and nothing should navigate after the flow has ended.

This fragment exists to choose where the payment flow goes next, so I start by asking which results leave it without a choice. On the authentication side, the ERROR branch is empty, and a SUCCESS with null data falls through `result.data?.let`. In both cases no router method is called, so the user stays on the splash screen unless another emission happens to arrive.

The transaction side has more of these gaps. An ERROR whose data carries a different `clientTransactionId` does nothing, and neither does an ERROR with no `error` attached. A SUCCESS does nothing when its data is null, when its id differs, when it is not a `TransactionBinding`, or when its state is not `APPROVED` and no error is attached. The existing comment even says of that last case that nothing happens. The handler is registered with `observeOnce`, which is meant for a single result, so I cannot count on a later update to rescue the screen.

The file already has a sensible exit for the case where there is nothing to show. When authentication answers false, it puts the stored `paymentResult` into an `Intent` under `ResultKeys.Transaction` and calls `router.finish(5, intent)`. Reusing that exit gives the host a payload it already receives for signed-out users. I keep the code 5 and the key exactly as they are. What the host makes of code 5 is defined elsewhere, so it still has to be checked that it reads the payload and does not take 5 to mean only signed out.

The alternative the code suggests is to call `router.showError` for every dead end. That does not work well here, because `showError` takes the error attached to the result, and several of these cases have no error at all. I would have to invent an error and its wording. Showing the error of a different transaction would be worse, because the present id comparison deliberately avoids that. Ending the flow needs no new text and respects the comparison.

Since several branches now need the same exit, I move it into one private function, `endFlow`. The present exit casts `paymentResult` with `as Serializable`, which throws when the value is null or of another type. That matters more once failures also take this route, because a failed check may well happen with no result stored. `endFlow` therefore uses a safe cast and leaves the extra out when there is nothing to pass, while still finishing with code 5. The signed-out path gets the same treatment, so a crash there becomes a normal finish without the extra.

The second problem is repetition. The authentication observer stays attached, and each true emission calls `validateAuthentication`, registers another transaction observer and starts another fetch. `validateAuthentication` probably reports through the same authentication state, in which case one true can lead to another. I add a `lookupStarted` flag and ignore a true once it is set. The flag is set before `validateAuthentication` is called, so even a synchronous emission from that call finds it already true.

That flag also settles what an authentication ERROR means. Before the lookup starts, an error leaves no way forward, so the flow ends. Once the lookup is running, the transaction result will choose the destination, and a failed re-validation should not cut it short. Today such an error is ignored, and during a lookup it stays ignored. A SUCCESS with null data follows the same rule, since it answers nothing either.

A false answer is different: it keeps ending the flow whenever it arrives, including during a lookup or after an error has been shown. I do not want the new flag to weaken that. However, a transaction result can still arrive after a false, and today it would go on to call the router for a flow that is already over. A second flag, `flowEnded`, is set in `endFlow` and checked at the top of both observers, so later results are dropped.

Both flags have to follow the view and not the fragment instance, because the observers are tied to `viewLifecycleOwner`. If the view is destroyed and created again, the new observers have to be free to decide afresh. I therefore reset both flags in `onDestroyView`, beside the code that releases the binding. Without the reset, a recreated view would ignore true and could be stranded, which is the very fault I am removing.

Take a transaction SUCCESS whose `clientTransactionId` is "tx-17" while the SDK's current id is "tx-42". Under the present lines the comparison is false, the block is skipped and no router method is called. Under the new lines the same comparison fails, the else branch calls `endFlow`, and the router finishes with code 5 and the stored result. If the ids are both "tx-42" and the state is `APPROVED`, both the present and the new lines call `router.showCompleteTransaction()`.

For authentication, take an ERROR as the first status. Now it enters an empty branch and nothing follows. Afterwards `lookupStarted` is false, so `endFlow` runs. With the sequence true, ERROR, the ERROR arrives with `lookupStarted` true and is ignored, and the transaction result decides. With the sequence true, true, the present lines fetch twice, while the new ones fetch once.

In the transaction handler I read `result.data` and `result.error` into local values before the `when`. That lets each branch test them together and lets the compiler smart cast them, in place of nested `let` calls. The visible decisions for matching results stay the same: an error with no data is still shown when an error is attached, a matching error is still shown, and `APPROVED` still wins over an attached error. The log line for a successful transaction keeps its text and is still written only when there is data.

LOADING remains a state in which nothing happens, on both sides, because it is not an answer. One point still has to be checked: whether `observeOnce` counts a LOADING value, or an older value held by the shared view model, as its single result. If it does, a LOADING value would use up the handler, and an old result for another transaction would now end the flow. That would need a change in the extension or the view model, so I leave it alone here.

Tests should pin down one destination per result. I would cover an authentication ERROR before and during the lookup, a SUCCESS with null data, and true emitted twice with a single fetch expected. On the transaction side I would cover each mismatch and each missing error, expecting `finish` with 5, together with the matching cases that still show an error or the completed transaction. Three more cases matter: finishing with a null `paymentResult` must not throw, a transaction result after false must not navigate, and a recreated view must start a new lookup.

@@ -2,10 +2,11 @@
  * Decides where a payment flow goes at startup: it checks whether the user is authenticated and
  * either ends the flow or loads the last transaction and routes on its outcome. Both view models
  * are activity-scoped, so their state is shared with other screens of the same host activity.
- * Calls run in order: init requests the authentication status and observes it. A true result
- * registers the transaction observer and then starts the fetch. Transaction results are routed
- * only when their clientTransactionId matches the SDK's current one, or when an error arrives
- * without data.
+ * Calls run in order: init requests the authentication status and observes it. The first true
+ * result registers the transaction observer and then starts the fetch. Transaction results are
+ * shown only when their clientTransactionId matches the SDK's current one, or when an error
+ * arrives without data. Results that cannot be shown end the flow with the stored payment
+ * result, as does a failed authentication check before the fetch has started.
  */
 package com.melvavik.payments.sdk.screens.splash
 
@@ -54,6 +55,17 @@
 
     private var fromError: Boolean = false
 
+    /**
+     * True once this view has started the last transaction lookup, so that a repeated
+     * authentication result does not start a second one.
+     */
+    private var lookupStarted: Boolean = false
+
+    /**
+     * True once this view has ended the flow, so that later results do not navigate again.
+     */
+    private var flowEnded: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,10 +91,11 @@
     }
 
     private fun addAuthenticationObserver() {
-        // Null emissions are skipped, and the LOADING and ERROR states cause no action here.
+        // Null emissions and anything that arrives after the flow has ended are skipped, and the
+        // LOADING state causes no action here.
         authenticationViewModel.authenticated().observe(viewLifecycleOwner) { result ->
 
-            if (result == null)
+            if (result == null || flowEnded)
                 return@observe
 
             when (result.status) {
@@ -90,32 +103,32 @@
 
                 }
                 ViewState.Status.ERROR -> {
-
+                    // Once a lookup is running, its result decides where to go instead.
+                    if (!lookupStarted)
+                        endFlow()
                 }
                 ViewState.Status.SUCCESS -> {
+                    // A success without a value gives no answer, so it is treated like an error.
+                    if (result.data == null && !lookupStarted)
+                        endFlow()
+
                     result.data?.let { isAuthenticated ->
                         Timber.tag(TAG()).d("Step 1 Result: isAuthenticated ${isAuthenticated} -> Yes: [Check Bluetooth Enabled] | No: [Show Login]")
-                        // True re-validates the session and loads the last transaction. False ends
-                        // the flow and returns the stored payment result under
-                        // ResultKeys.Transaction.
+                        // The first true re-validates the session and loads the last transaction,
+                        // and a repeated true is ignored. False always ends the flow.
                         if (isAuthenticated) {
+                            if (lookupStarted)
+                                return@observe
+
+                            // Set first, because the validation may emit a new status itself.
+                            lookupStarted = true
                             authenticationViewModel.validateAuthentication()
                             // The observer is registered before the fetch starts, so it is already
                             // attached when this request's result is posted.
                             addLastTransactionObserver()
                             transactionViewModel.getLastTransactionResult()
                         } else {
-                            router.let {
-                                val intent = Intent()
-                                // The cast throws if paymentResult is null or does not implement
-                                // Serializable.
-                                intent.putExtra(
-                                    ResultKeys.Transaction,
-                                    YocoSDK.paymentResult as Serializable
-                                )
-                                // Returns the intent through the router with result code 5.
-                                router.finish(5, intent)
-                            }
+                            endFlow()
                         }
                     }
                 }
@@ -127,6 +140,12 @@
         // observeOnce means this handler is for a single transaction result, not for later
         // updates.
         transactionViewModel.transaction.observeOnce(viewLifecycleOwner) { result ->
+            // The authentication observer may have ended the flow during the lookup.
+            if (flowEnded)
+                return@observeOnce
+
+            val thisResult = result.data
+            val error = result.error
 
             when (result.status) {
                 ViewState.Status.LOADING -> {
@@ -135,40 +154,57 @@
                 ViewState.Status.ERROR -> {
                     // When data is present, the error is shown only if the data matches the
                     // current clientTransactionId. Without data, any attached error is shown.
-                    result.data?.let { thisResult ->
-                        if (thisResult.clientTransactionId == YocoSDK.clientTransactionId) {
-                            result.error?.let {
-                                router.showError(it)
-                            }
+                    // In every other case there is nothing to show, so the flow ends.
+                    val isCurrent = thisResult == null ||
+                        thisResult.clientTransactionId == YocoSDK.clientTransactionId
+                    if (isCurrent && error != null) {
+                        router.showError(error)
+                    } else {
+                        endFlow()
+                    }
+                }
+                ViewState.Status.SUCCESS -> {
+                    if (thisResult != null)
+                        Timber.tag(TAG()).d("Result: Last Transaction [${thisResult.clientTransactionId} -> Success: | Error")
+
+                    // A success without data, for a different transaction, or that is not a
+                    // TransactionBinding ends the flow. So does a matching result in a state other
+                    // than APPROVED when no error is attached.
+                    if (thisResult is TransactionBinding && thisResult.clientTransactionId == YocoSDK.clientTransactionId) {
+                        when {
+                            thisResult.state == TransactionState.APPROVED -> router.showCompleteTransaction()
+                            error != null -> router.showError(error)
+                            else -> endFlow()
                         }
-                    } ?: run {
-                        result.error?.let { router.showError(it) }
-                    }
-                }
-                ViewState.Status.SUCCESS -> {
-                    result.data?.let { thisResult ->
-                        Timber.tag(TAG()).d("Result: Last Transaction [${thisResult.clientTransactionId} -> Success: | Error")
-                        // A success that belongs to a different transaction, or is not a
-                        // TransactionBinding, causes no action. A matching result in a state other
-                        // than APPROVED shows an error only if one is attached; if none is,
-                        // nothing happens.
-                        if (thisResult.clientTransactionId == YocoSDK.clientTransactionId && thisResult is TransactionBinding) {
-                            if (thisResult.state == TransactionState.APPROVED) {
-                                router.showCompleteTransaction()
-                            } else {
-                                result.error?.let {
-                                    router.showError(it)
-                                }
-                            }
-                        }
+                    } else {
+                        endFlow()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Ends the flow and returns the stored payment result under ResultKeys.Transaction. The extra
+     * is left out when paymentResult is null or does not implement Serializable.
+     */
+    private fun endFlow() {
+        flowEnded = true
+
+        val intent = Intent()
+        val paymentResult = YocoSDK.paymentResult as? Serializable
+        if (paymentResult != null) {
+            intent.putExtra(ResultKeys.Transaction, paymentResult)
+        }
+        // Returns the intent through the router with result code 5.
+        router.finish(5, intent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view registers new observers and decides afresh.
+        lookupStarted = false
+        flowEnded = false
         // Releases the binding so the destroyed view hierarchy is not retained.
         dataBinding = null
     }
